In the add-number dialog, any text that is not blank is accepted as a phone number. A lone "+" or "call me" becomes a new alerts entry, and spaces around a pasted number are kept. Blank input does nothing at all, so the add button looks broken.

Input that is blank, contains letters, has no digit or has more than 15 digits should not be added. The dialog should stay open with a short message on the input field saying what is wrong. Surrounding spaces should be dropped from accepted numbers. Short numbers must still be accepted.

The only check in onClick today is dNumber.isNotBlank(), applied to the raw text of edtAddDestinationNum. That check answers whether something was typed, not whether it could be a phone number. Everything that passes it hides the keyboard, swaps btnAdd for the progress bar and goes on to the adapter call. The opposite case is also weak: as the comment above the check says, whitespace-only input is skipped without any message, so a click on the add button has no visible effect.

Two inputs show the gap. With "+", isNotBlank() is true, so the present code takes the adding path and creates an entry without a single digit. With three spaces, isNotBlank() is false and nothing happens. Under the new lines, "+" stays "+" after trimming, contains no letter and has a digit count of 0, so the field shows "A phone number needs at least one digit". The three spaces trim to an empty string, and the field shows "Enter a phone number". In both cases the dialog stays open and the adapter is not touched.

I put the decision in a small private function, findInputError, which returns the message to show or null when the number is usable. The alternative is to extend the existing condition with more && terms, but that keeps the silent skip and cannot tell the user which rule failed. A when with one message per rule keeps each reason next to its test. The order matters: the empty check comes first, because empty text also has no digits and would otherwise get the less helpful message. The letter check comes before the digit count, so "call me" is told about its letters.

The rules are deliberately loose. I reject letters rather than allow only a fixed set of punctuation, because people write and paste numbers with brackets, dots, dashes and sometimes invisible formatting characters, and those inputs are accepted today. The cost is that spelled-out numbers and extensions written with letters are now refused, which the task asks for. Digits are counted with isDigit(), so digits from other scripts still count.

For length, I use an upper limit of 15 digits, which is the E.164 maximum including the country code. I set no lower limit, since the length of valid short numbers varies between countries and any figure I chose could block one that works today. A number with exactly 15 digits passes and one with 16 is refused. Only digits are counted, so separators do not use up the allowance.

Trimming happens once, where dNumber is read, so the check and the new entry work from the same value. The comment beside the adapter call says that number keeps the text as typed, which stops being fully true: " 555 0100 " is now stored as "555 0100", while the space in the middle stays. That comment needs correcting, and so does the file header, which still describes non-blank input as the only condition.

For the message I use the error property of the input field rather than a toast, because it points at the text that needs correcting, and the platform clears it when the user changes the text. Android shows the error popup only while the field has focus, so I also call requestFocus(). The keyboard is left alone on this path, because hideKeyboard stays in the accepting branch. The message texts are literals in the class; if the project keeps its dialog texts in string resources, they should probably move there later. ScreenEditNumber constructs this listener with five arguments, and the constructor does not change, so that call needs no attention.

Tests should go through onClick, since findInputError is private. For blank text, "+", "call me" and 16 digits, they should pin that the matching error is set, btnAdd stays visible and the adapter receives nothing. For 15 digits, a short number such as "911" and a number with surrounding spaces, they should pin that one entry is added, with the spaces gone in the last case. The accepting cases run through Dispatchers.Main, so they need a main dispatcher in the test environment, whereas the rejecting cases finish before any coroutine starts.

@@ -1,7 +1,9 @@
 /*
  * Takes the number typed into the add-number dialog and appends it as one new entry to the
- * screen's alerts phone-number adapter, with no network call. On a click with non-blank input, it
- * hides the keyboard and swaps the add button for a spinner. A coroutine then switches to the main
+ * screen's alerts phone-number adapter, with no network call. On a click the input is trimmed and
+ * checked first: empty text, letters, no digits or too many digits put an error on the input field
+ * and leave the dialog open. For a usable number it hides the keyboard and swaps the add button
+ * for a spinner. A coroutine then switches to the main
  * thread and builds one MessageNumber from the typed text plus the screen's country code and ISO
  * code. It adds that entry, restores the button and dismisses the dialog, so the spinner shows
  * only briefly.
@@ -31,10 +33,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val dNumber = edtAddDestinationNum.text.toString()
-        // Whitespace-only input such as "   " is skipped without any message, and the dialog stays
-        // open.
-        if (dNumber.isNotBlank()) {
+        // Spaces around the number, for example from a paste, are not part of it.
+        val dNumber = edtAddDestinationNum.text.toString().trim()
+        val inputError = findInputError(dNumber)
+        if (inputError != null) {
+            // The dialog stays open so that the text can be corrected. The message is only shown
+            // while the field has the focus.
+            edtAddDestinationNum.error = inputError
+            edtAddDestinationNum.requestFocus()
+        } else {
             UtilClass.hideKeyboard(screen)
             progressBar.visibility = View.VISIBLE
             btnAdd.visibility = View.INVISIBLE
@@ -43,7 +50,8 @@
                 // background coroutine hands all of the work straight to Dispatchers.Main.
                 launch(Dispatchers.Main) {
                     // display_number and display_number_1 both hold the formatted number, and
-                    // number keeps the text as typed. message_number_id stays empty for a newly added
+                    // number keeps the text as typed, without the spaces around it.
+                    // message_number_id stays empty for a newly added
                     // entry.
                     screen.adapterPhoneNumbersInAlerts.onAddMoreItems(
                         arrayListOf(
@@ -65,4 +73,22 @@
         }
     }
 
+    // Returns the message for input that cannot be a phone number, or null when it can be added.
+    // There is no minimum length, because short numbers differ from country to country.
+    private fun findInputError(number: String): String? {
+        val digitCount = number.count { it.isDigit() }
+        return when {
+            number.isEmpty() -> "Enter a phone number"
+            number.any { it.isLetter() } -> "A phone number cannot contain letters"
+            digitCount == 0 -> "A phone number needs at least one digit"
+            digitCount > MAX_DIGITS -> "A phone number can have at most $MAX_DIGITS digits"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // E.164 allows at most 15 digits, country code included.
+        const val MAX_DIGITS = 15
+    }
+
 }
